The employee rules test leaves the password change from the list loosely pinned. It tries one password of five characters and one of ten, so a limit that is off by one passes unnoticed. Nothing checks that a refused change leaves the old password working at the employee login. The old-model form case looks for saved data only after all three refusals, so a failure does not say which one wrote. Please pin the eight-character limit on both sides, prove that a refused change alters nothing, and check the form after each refusal.

The rule for changing an employee's password is that it must have at least eight characters, and the message says so: "A senha não pode ser menor que 8 dígitos". The present case submits "curta", which has five characters, and then "novasenha9", which has ten. Both values are well away from the limit. The case shows that some minimum exists somewhere between six and ten, but not that it is eight.

Two wrong limits make the gap concrete. If the dialog refused only passwords shorter than six, "curta" would still be refused and "novasenha9" would still be saved, so the case would pass. If it refused eight characters and asked for nine, the same two values would again give the expected answers. I want "sete777", with seven characters, to be refused, and "oito8888", with eight, to give "Sucesso!". The first catches the limit that is too low and the second catches the one that is too high.

The second gap concerns what a refusal leaves behind. After "curta" is turned away, the present case goes straight on to a valid password in the same dialog, and only then opens the login. If the dialog showed the message but stored the short password anyway, the later valid save would overwrite it and nobody would notice. A refusal therefore needs a case that stops there and goes to the login with no successful change in between.

For that case I rely on the login rather than on reading the stored record. The login is what the employee meets, and the present case already shows how it answers: a wrong password gives "Ops! Senha incorreta" and a right one starts PainelFuncionario. Comparing the record would tie the test to field names and to the form of the stored value, which the rule itself does not mention. After refusing "sete777", the login must reject "sete777" and accept "antiga123", the password the employee is seeded with.

Three cases now need the same road to the change dialog: seed the employee, wait for the list, pick the row, choose the password option. Copying those steps twice would bury the only things that differ, which are the passwords. I let the existing steps become a helper that returns the dialog, openPasswordChange, and a second one, submitPassword, that types one text into both fields and saves. The confirmation always matches, as it does today, so the length is the only thing under test.

The login part takes the same shape. It already tries a password that must fail and then one that must succeed, so it fits a helper with two arguments, the right password and the wrong one. The wrong attempt stays first, because the right one leaves the login for the panel. Calling assertSignsInWith("novasenha9", "antiga123") runs the same steps as the present case, and the other two cases supply their own pair.

I keep the existing scenario whole instead of replacing "curta" with a boundary value. It covers something the new cases do not, namely that the same dialog accepts a valid password after having refused one. The five-character refusal, the "Sucesso!" message, the rejection of the old password and the opening of PainelFuncionario all stay asserted there with the same texts.

The seven and eight character cases are separate tests, each with its own fresh account. Putting them in one sequence would be shorter, but the eight-character save would then hide whatever the seven-character refusal had done, which is the very weakness I am removing. The eight-character case also signs in afterwards, with "oito8888" as the right password and "antiga123" as the wrong one, so the success message alone is not taken as proof that the password was stored.

The old-model form has a similar weakness in where it looks. It goes through three refusals, for the reserved name, the unmatched user and the seven-digit password, and reads the account's Funcionarios node only once at the end. If the reserved name were saved despite its message, the test would go on through two more steps and fail on the last line, with nothing to say which refusal wrote.

For this I bind the message check and the node check together in assertRefused, which saves the form, compares the message and then requires Funcionarios under the account's uid to be empty. With "administrador" typed, the present lines check only the message at that point, while the new ones also require the node to be null before the name becomes "Caio". The final look at the node is not lost, since the third refusal ends with the same read.

I do not add an accepted eight-digit password on the form, although it would mirror the list. The lines here fill in only the name, the user and the password, and the form probably asks for more before it saves. Any further refusal would come with a message I would have to guess. The change dialog has no such doubt, since two matching fields already lead to "Sucesso!" there. A successful registration deserves a case of its own, after checking what the form requires.

What still has to be checked by running it is that the login can be opened while the refusal message and the change dialog may still be on screen. I expect it to work, because the present case also opens the login after dialogs have been shown and takes the latest one after the click. The comment at the top of the file should also mention the exact limit and the surviving old password, so that it describes what the cases hold. No application code needs to change for any of this; if a new case fails, it has found a real difference from the stated eight-character rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the employee jobs. The old-model form must refuse a reserved name, a
  * mismatched user and a short password before anything is saved. A password changed from the
- * employee list must be the one the employee login then accepts. A new-model panel whose employee
+ * employee list must be the one the employee login then accepts; eight characters are enough, while
+ * seven are refused and leave the old password working. A new-model panel whose employee
  * profile holds only the admin and employee uids must show the block dialog and hide its jobs.
  * Helpers from EmployeesTest and NewModelEmployeesTest read the latest message and open or pick
  * from screens, and closePanels runs after every test.
@@ -42,25 +43,27 @@
         type(form, R.id.campoCadFun_Nome, "administrador");
         type(form, R.id.campoCadFun_User, "adm");
         type(form, R.id.campoCadFun_ConfUser, "adm");
-        click(form, R.id.layoutCadFun_Salvar);
-        assertEquals("Você não pode cadastrar um funcionário com o nome ou usuário de Administrador", EmployeesTest.shown(R.id.campoMsgAviso_Msg));
+        assertRefused(form, uid, "Você não pode cadastrar um funcionário com o nome ou usuário de Administrador");
         type(form, R.id.campoCadFun_Nome, "Caio");
         // With the name fixed, a mismatched user confirmation is the next refusal.
         type(form, R.id.campoCadFun_ConfUser, "adm2");
-        click(form, R.id.layoutCadFun_Salvar);
-        assertEquals("O nome de usuário não confere, favor verificar.", EmployeesTest.shown(R.id.campoMsgAviso_Msg));
+        assertRefused(form, uid, "O nome de usuário não confere, favor verificar.");
         type(form, R.id.campoCadFun_ConfUser, "adm");
         // Seven digits is one short of the eight-character minimum.
         type(form, R.id.campoCadFun_Senha, "1234567");
         type(form, R.id.campoCadFun_ConfSenha, "1234567");
+        assertRefused(form, uid, "A senha não pode ter menos que 8 dígitos");
+    }
+
+    /** Saving must show the message and write nothing under this account's Funcionarios node. */
+    private static void assertRefused(CadastrarFuncionario form, String uid, String message) {
         click(form, R.id.layoutCadFun_Salvar);
-        assertEquals("A senha não pode ter menos que 8 dígitos", EmployeesTest.shown(R.id.campoMsgAviso_Msg));
-        // None of the three refusals wrote anything under this account's Funcionarios node.
+        assertEquals(message, EmployeesTest.shown(R.id.campoMsgAviso_Msg));
         assertNull(read("Funcionarios/" + uid));
     }
 
-    @Test
-    public void passwordChangedFromTheListIsTheOneThatSignsIn() {
+    /** Seeds one employee in a fresh account and opens the password change from the list. */
+    private static Dialog openPasswordChange() {
         String uid = freshAccount("segredo1");
         // The employee starts with password "antiga123"; nome is added to the seeded record.
         Map<String, Object> joao = AccountTest.employee("f1", "joao", "antiga123", true);
@@ -72,30 +75,57 @@
         NewModelEmployeesTest.pick((ListView) list.findViewById(R.id.listPesFun_Lista), 0);
         // Picking the row opens an options dialog, from which the password change is chosen.
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutOpFun_TrocarSenha).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
-        ((TextView) change.findViewById(R.id.campoTrocSenFun_Senha)).setText("curta");
-        ((TextView) change.findViewById(R.id.campoTrocSenFun_ConfSenha)).setText("curta");
-        // "curta" has five characters and is refused by the eight-character minimum.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the same password into both fields of the change dialog and saves. */
+    private static void submitPassword(Dialog change, String password) {
+        ((TextView) change.findViewById(R.id.campoTrocSenFun_Senha)).setText(password);
+        ((TextView) change.findViewById(R.id.campoTrocSenFun_ConfSenha)).setText(password);
         change.findViewById(R.id.layoutTrocSenFun_Salvar).performClick();
-        assertEquals("A senha não pode ser menor que 8 dígitos", EmployeesTest.shown(R.id.campoMsgAviso_Msg));
-        ((TextView) change.findViewById(R.id.campoTrocSenFun_Senha)).setText("novasenha9");
-        ((TextView) change.findViewById(R.id.campoTrocSenFun_ConfSenha)).setText("novasenha9");
-        change.findViewById(R.id.layoutTrocSenFun_Salvar).performClick();
-        assertEquals("Sucesso!", EmployeesTest.message());
+    }
 
-        // After the change, the old password must fail and the new one must open
-        // PainelFuncionario.
+    /** The employee login must refuse the wrong password and open PainelFuncionario with the right one. */
+    private static void assertSignsInWith(String right, String wrong) {
         SelecionarUsuario select = SellingTestSupport.open(SelecionarUsuario.class, null);
         click(select, R.id.layoutSelectUser_Func);
         Dialog login = ShadowDialog.getLatestDialog();
         ((TextView) login.findViewById(R.id.campoLoginFun_User)).setText("joao");
-        ((TextView) login.findViewById(R.id.campoLoginFun_Senha)).setText("antiga123");
+        ((TextView) login.findViewById(R.id.campoLoginFun_Senha)).setText(wrong);
         login.findViewById(R.id.btnLoginFun_Acessar).performClick();
         assertEquals("Ops! Senha incorreta", EmployeesTest.message());
-        ((TextView) login.findViewById(R.id.campoLoginFun_Senha)).setText("novasenha9");
+        ((TextView) login.findViewById(R.id.campoLoginFun_Senha)).setText(right);
         login.findViewById(R.id.btnLoginFun_Acessar).performClick();
         Intent panel = waitForStart();
         assertEquals(PainelFuncionario.class.getName(), panel.getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordChangedFromTheListIsTheOneThatSignsIn() {
+        Dialog change = openPasswordChange();
+        // "curta" has five characters and is refused by the eight-character minimum.
+        submitPassword(change, "curta");
+        assertEquals("A senha não pode ser menor que 8 dígitos", EmployeesTest.shown(R.id.campoMsgAviso_Msg));
+        submitPassword(change, "novasenha9");
+        assertEquals("Sucesso!", EmployeesTest.message());
+        assertSignsInWith("novasenha9", "antiga123");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPasswordSigningIn() {
+        // "sete777" has seven characters, one short of the minimum.
+        submitPassword(openPasswordChange(), "sete777");
+        assertEquals("A senha não pode ser menor que 8 dígitos", EmployeesTest.shown(R.id.campoMsgAviso_Msg));
+        // No valid change follows, so anything the refusal had stored would show at the login.
+        assertSignsInWith("antiga123", "sete777");
+    }
+
+    @Test
+    public void passwordOfExactlyEightCharactersIsAcceptedAndSignsIn() {
+        // "oito8888" sits right on the minimum.
+        submitPassword(openPasswordChange(), "oito8888");
+        assertEquals("Sucesso!", EmployeesTest.message());
+        assertSignsInWith("oito8888", "antiga123");
     }
 
     @Test
